The "less than or equal" condition can only be built for whole numbers. `ltCriterion` accepts a `long` and nothing else, so a caller filtering on a date column or a decimal amount has to turn the value into a number first, which loses the fraction or compares a date with a millisecond count. Callers should be able to pass a `java.util.Date` or a `BigDecimal` to `ltCriterion` and get the same inclusive condition with the value kept exactly as given. Existing calls with whole numbers must keep compiling and keep their present result.

`ltCriterion` has one signature today: a property name and a `long`. It builds a `Criterion` from the name, the number and the operator `"<="`, and the comment above the return says outright that the bound is inclusive and that only a `long` is taken. Nothing in the operator itself calls for that limit. Less-than-or-equal is just as meaningful for dates and decimals, and those are the columns where an upper bound is most often wanted.

The signature pushes callers toward bad conversions. Take a price limit of `new BigDecimal("99.95")`. It cannot be passed as it is, so the obvious workaround is `longValue()`, which gives 99. The condition then carries 99 with `"<="`, and a row priced 99.50 drops out although it is under the limit. With a decimal accepted directly, the criterion carries 99.95 itself, and rows at 99.50 and at exactly 99.95 both qualify.

Dates are worse. For midnight UTC on 1 January 2024, `getTime()` gives 1704067200000, and that is what the condition carries today. Compared with a real date column, such a number is either rejected by the database or coerced in some way the caller did not intend. It only works where the column itself stores milliseconds. Under the new signature the `Date` object reaches the criterion untouched, so the persistence layer can bind it as a date.

The tempting shortcut is to widen the parameter to `Object`, or to add an `Object` overload beside the `long` one. I don't want either. An `Object` parameter would let a list or any other meaningless bound compile. As an overload it would also quietly change existing calls: a boxed `Integer` argument today unboxes and widens to `long`, but Java tries subtyping before unboxing, so it would start choosing the `Object` version and the criterion would hold an `Integer` where it held a `Long`. A generic bound on `Comparable` or `Number` has the same trap.

Two exact overloads, for `Date` and for `BigDecimal`, avoid this. Neither type is related to `Integer` or `Long`, so `ltCriterion("cyclePeriod", 30)` still resolves to the `long` version and still gives 30 as a long with `"<="`. A literal `null` as the bound is ambiguous between the two new versions, but it does not compile against a primitive `long` either, so no working call breaks. Subclasses such as `java.sql.Timestamp` fit the `Date` version and keep their own class and precision.

All three versions have to produce the same operator, so I route them through one small private method that takes the value as `Object` and holds the `"<="` text. The operator strings are compared by whatever renders a `Criterion`, probably the generic DAO, so a typo in one of three copies would be a nasty failure. The helper stays private because its loose parameter type is exactly what I don't want to offer callers. It relies on the `Criterion` constructor accepting an `Object` in the value position, which is probably how it is declared, given that a number goes there in one method and `null` in `isNull`.

A matching lower bound is the other thing that comes to mind, but I'm leaving it out. It would need an operator text that the rendering side may not know, and this class alone can't guarantee that it does. Reusing `"<="` carries no such risk: the condition has the same shape as before and only the type of the value differs. What still has to be checked is that the query binding treats a plain `java.util.Date` properly. It probably does, since the value is handed on as an object, but a caller with a strict driver may prefer to pass a `Timestamp`.

One edge deserves a comment in the code. A `Date` is an instant, so a bound of midnight on 31 January includes that moment and leaves out the rest of the day. I don't want to stretch the value to the end of the day, because a caller passing a precise time would then get rows later than the one asked for. Callers who mean the whole day have to pass its last moment. The comment that says only a `long` is taken becomes false and has to be reworded, and the descriptions should say which kind of value each version takes.

The callers I know of use `equal`, `like` and `inCriterion`, in the DAO's lookup by id and in the persistence tests, and none of those methods is affected. For calls to `ltCriterion` elsewhere the name, the return type and the `long` signature all stay.

Tests should pin the boundary first: against a decimal column, a limit of 99.95 returns rows at 99.50 and 99.95 and not one at 99.96. For dates, a row at exactly the given instant is returned and a row one second later is not. A third case should pass 30 both as an `int` and as an `Integer` and get the same rows from each, which guards the overload resolution against someone later adding a broader parameter type.

@@ -1,10 +1,13 @@
 package com.huawei.sqm.platform.persist.genericdao;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * 构建自动拼装的sql条件工具类
  * <p>
+ * 小于等于条件支持整数、日期和小数三种取值，均包含边界值本身
  */
 public final class Restrictions
 {
@@ -80,7 +83,7 @@
 
 
     /**
-     * 构造小于等于条件 <=
+     * 构造小于等于条件 <=，取值为整数
      *
      * @param propertyName 实体字段名称
      * @param value 实体字段值
@@ -89,8 +92,33 @@
 
     public static Criterion ltCriterion(String propertyName, long value)
     {
-        // Builds "<=", inclusive, and takes only a long value.
-        return new Criterion(propertyName, value, "<=");
+        // Builds "<=", inclusive, for whole numbers; dates and decimals have their own overloads.
+        return upperBound(propertyName, value);
+    }
+
+    /**
+     * 构造小于等于条件 <=，取值为日期
+     *
+     * @param propertyName 实体字段名称
+     * @param value 日期上限，包含该时刻
+     * @return Criterion
+     */
+    public static Criterion ltCriterion(String propertyName, Date value)
+    {
+        // The bound is an instant: midnight of a day leaves out the rest of that day.
+        return upperBound(propertyName, value);
+    }
+
+    /**
+     * 构造小于等于条件 <=，取值为小数
+     *
+     * @param propertyName 实体字段名称
+     * @param value 小数上限，包含该值，不做舍入
+     * @return Criterion
+     */
+    public static Criterion ltCriterion(String propertyName, BigDecimal value)
+    {
+        return upperBound(propertyName, value);
     }
 
     /**
@@ -104,4 +132,17 @@
         // The value is always null here; the operator alone carries the condition.
         return new Criterion(propertyName, null, "isnull");
     }
+
+    /**
+     * 构造包含边界值的上限条件，供各ltCriterion方法共用
+     *
+     * @param propertyName 实体字段名称
+     * @param value 上限值
+     * @return Criterion
+     */
+    private static Criterion upperBound(String propertyName, Object value)
+    {
+        // Private on purpose: the public overloads decide which value types make sense as a bound.
+        return new Criterion(propertyName, value, "<=");
+    }
 }
